The sensor popup can only ever show the sensors of the box and area it was built with. Screens that let the user change the box or area have to throw the popup away and build a new one. Asking the same popup to fetch again is unsafe. The new reply is stacked onto the old rows and their headers. A slow reply for an earlier box can also land after a newer one. The popup should be able to switch to another box and area and show only that box's sensors. Fetching again should replace the list, not add to it.

The popup is tied to one box and one area. The second constructor stores `mBoxId` and `mAreaCode` and calls `initView`, which ends in `initData`, and that simply calls `getSensorList(mBoxId, mAreaCode)`. Nothing public lets a caller point an existing popup at a different box. The width/height constructor binds no views and sends no request; only a later call to the public `initView` does both. The fragments that use the popup build a fresh `SensorListPop` from a smart box id and an area code. So any screen where those values change has to rebuild the whole window.

The deeper problem is what happens when a second fetch does run, for example through the public `initData`. The success handler in `getSensorList` does `mData.addAll(results.getData())` onto whatever `mData` holds, and its comment says so. After the first load, `mData` already holds letter headers followed by sensors. `initDatas` then copies every item of `mData` into `contents` and stamps each one with `setMultiType(2)`, and that includes the old headers.

Here is an example. Say the reply holds one sensor named "P1" whose target is "压力". After the first load, `mData` is a header "Y" of type 1 followed by P1 of type 2. If the same reply comes again today, `mData` becomes Y, P1, P1. `initDatas` turns Y into a type 2 row, which `onItemClick` would then hand to the listener as if it were a sensor. The header loop then reads `getTarget()` of that header. A header built with `new Sensor()` probably has a null target, so `name.length()` would most likely throw. With the new code, the reply replaces the list. `mData` is cleared first and rebuilt to Y, P1, exactly as on the first load.

There is also ordering. Each call subscribes independently, so a slow reply for the old box can arrive after the reply for the new one and overwrite it. It would also dismiss the progress dialog that belongs to the newer request. I want each request to take a sequence number from a counter field, `mRequestSeq`, and capture it in a final local. `onNext` and `onError` return at once when that number is no longer the latest. A stale reply then neither touches the list nor closes the dialog, and the newer reply still dismisses it when it arrives. I prefer this to trying to dispose the earlier subscription. The file hands the observer to `subscribe` inside a `SimpleDataSubscriber` and keeps no handle to it. A counter stays inside this class and needs nothing from the subscriber type.

The new public method is `reload(boxId, areaCode)`. It stores both values so that `initData` and later reloads use them. If `mAdapter` is still null, as it is after the width/height constructor, it calls `initView`. That binds the views and already ends in the first request, and it probably works because the base popup inflates its view in both constructors. Otherwise it empties `mData`, notifies the adapter so the old box's rows disappear at once, and calls `initData`.

Emptying the list up front instead of only on success is deliberate. If the fields already name the new box but the old box's sensors stay on screen after a failure, the user could pick a sensor from the wrong box. After a failed reload, the error toast shows over an empty list, and `onError`'s comment about leaving the list as it was still holds.

The index bar needs care. Its comment says it becomes visible only when rows exist and otherwise keeps the visibility the layout gives it. After a reload that returns nothing, it would stay visible with stale letters. I record the bar's layout visibility in `initView`, before anything changes it, in `mIndexBarLayoutVisibility`. `reload` restores that value, so an empty reply leaves the bar as the layout intended. I avoid hard-coding GONE or INVISIBLE because I do not know which one the layout uses.

Clearing `mData` inside `onNext` does not change today's callers. Their popup fetches once, and `mData` is still empty at that moment, so the clear does nothing. The request arguments, the mapping and the code-1 check stay as they are. So do the toast on failure and the `IOnItenClickListener` interface that both fragments implement. Only the comments that described appending, and the Javadoc that said the constructor alone fills the arguments, have to be reworded.

There are a few edge cases. Calling `reload` with the same box just fetches again and yields the same list, not a doubled one. Two quick reloads leave only the second reply on screen, whichever order the replies come back in. A reload before the first reply has arrived also makes that first reply stale, which is what we want.

A test should load a box, reload with another, and check two things: `mData` holds only the second box's headers and sensors, and no row has type 2 with a header's name. A second test should deliver the replies out of order and check that the older one is ignored and the dialog stays up until the newer one lands. A third should reload into an empty reply and check that the index bar is back to its layout visibility.

@@ -64,6 +64,10 @@
     private TextView mTvSideBarHint;
     //点击事件接口
     private IOnItenClickListener iOnItenClickListener;
+    //当前请求序号，用于丢弃过期的返回
+    private int mRequestSeq;
+    //索引条在布局中的可见性
+    private int mIndexBarLayoutVisibility;
 
     /**
      * Binds no views and sends no request.
@@ -99,6 +103,8 @@
         mImgBack = (ImageView) findViewById(R.id.mng_companny_pop_back_img);
         mTvTitle.setText(R.string.mng_lngbox_sensor_pop_title);
         mImgBack.setOnClickListener(this);
+        //记录索引条在布局中的初始可见性
+        mIndexBarLayoutVisibility = mIndexBar.getVisibility();
         mManager = new LinearLayoutManager(getContext());
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置放大展示字体样式的TextView
                 .setNeedRealIndex(false)
@@ -113,6 +119,25 @@
 
     public void initData() {
         getSensorList(mBoxId, mAreaCode);
+    }
+
+    /**
+     * Points the popup at another box and area and fetches its sensors again. The rows of the
+     * previous box are dropped at once and the index bar goes back to its layout visibility until
+     * the new list arrives. A popup built without views binds them first, which also sends the
+     * request.
+     */
+    public void reload(String boxId, String areaCode) {
+        this.mBoxId = boxId;
+        this.mAreaCode = areaCode;
+        if (mAdapter == null) {
+            initView();
+            return;
+        }
+        mData.clear();
+        mIndexBar.setVisibility(mIndexBarLayoutVisibility);
+        mAdapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -271,10 +296,11 @@
 
     /**
      * Shows the progress dialog and requests sensors with installCode and type, which the
-     * constructor fills with the box id and area code. The raw response is mapped and handled on
-     * the main thread.
+     * constructor or reload fills with the box id and area code. The raw response is mapped and
+     * handled on the main thread. A reply to a request that a later one has overtaken is ignored.
      */
     public void getSensorList(String installCode, String type) {
+        final int requestSeq = ++mRequestSeq;
         mDialog.show();
         BaseApplication.getAppComponent()
                 .getStationManagerService()
@@ -285,10 +311,15 @@
                 .subscribe(new SimpleDataSubscriber<HttpResult<ArrayList<Sensor>>>(new CustomDataCallback<HttpResult<ArrayList<Sensor>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<Sensor>> results) {
+                        // A reply overtaken by a later request belongs to an older box or area.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mDialog.dismiss();
                         if (results.getCode() == 1) {
-                            // New sensors are appended to whatever mData already holds, then
-                            // initDatas rebuilds it with headers.
+                            // The reply replaces whatever mData holds, so a second fetch never
+                            // mixes in old rows or headers, then initDatas rebuilds it with headers.
+                            mData.clear();
                             mData.addAll(results.getData());
                             initDatas();
                             // The index bar gets data and becomes visible only when at least one
@@ -305,6 +336,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A failure of an overtaken request is not shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // On failure the dialog closes and the error text is shown; the list is
                         // left as it was.
                         mDialog.dismiss();
